Someone who creates an account and never receives the SMS code has no proper way to get another. Asking again counts as a first send, so it moves to the code screen a second time rather than reporting that a code was resent, as password reset can. The code screen also has to know which flow it is in and the country code. It should be able to ask for a resend without supplying either. The same number gets a new code, the usual resent message appears and navigation stays put. If no code was ever sent, report a send failure.

The two ways of sending a one-time code have drifted apart. The password-reset handler takes an isCodeResend argument and, when it is true, posts message code 127. Its comment says a resend stays on the current screen. The create-account handler takes only the result, so every success ends in navigationState.postValue(4). It has no notion of a second code for the same attempt, and a caller has no argument with which to say that this is one.

The effect shows with a concrete call. A screen calls sendCreateAccountOtp("5551234567", "+1") and the send succeeds: isCreateAccountOtp becomes true, ownerId is stored and state 4 is posted. The user waits, gets nothing and asks again, so the same call is made. The second success posts state 4 once more and no 127. LiveData delivers equal values again, so the observer probably opens the code screen a second time, and nothing says that a new code is on its way.

The first part of the answer is to give sendCreateAccountOtp the same optional isCodeResend argument, defaulting to false. The mobile number screen passes a phone number and a country code and nothing else, so it still compiles and still gets state 4 on success. With the argument true, the handler posts 127 and leaves navigation alone, which is the convention the reset handler already follows.

That argument alone does not make a resend easy to offer. The screen where the user misses the code is the verification screen, and that screen reads its number through getPhoneNumber with "+1  " put in front as display text. It is not given the country code that was used for the send, nor which of the two flows it is serving. Wiring a resend button there would mean passing both through navigation, although the view model already has the facts at the moment a send succeeds.

So I also add one public method, resendCode, with no parameters. It reads what was last sent, looks at isCreateAccountOtp and calls the matching send method with isCodeResend set to true. The flag is the right selector because its comment defines it as the flow of the last successful send, and verifyCode already chooses its request from it. Resending and verifying then cannot disagree about the flow.

The remaining question is where the number and country code come from. The tempting route is to keep using the phoneNumber field and add a country code field beside it. I decide against that because the field is filled when a send is asked for, while isCreateAccountOtp changes only when one succeeds. The two can describe different attempts, and a resend built from them could pair one attempt's number with the other attempt's flow.

An example makes the risk clear. A create-account code goes out to "5551234567", the user backs out and asks for a reset code for "5550001111", and that send fails. The flag is still true from the first send, while the stored number is probably already the second one. A resend from those fields would ask for a create-account code for "5550001111", a number that never received one. Recording the pair on success avoids this, because the flag and the pair are then written together in the same branch.

That is the reason for SentOtp, a small private class with the number and the country code, and for lastSentOtp, which starts as null and is assigned only in the two success branches. Each send method builds the object from its own arguments and passes it to its handler. In the example above, resendCode goes back to "5551234567" with "+1" through the create-account request, which is the code the flag says is pending.

The reset flow needs care about which form of the number is kept. What goes to sendMobileVerificationCode is doneNumber, which is assembled for the request, whereas mobileNumber is the plain argument. I store countryCode and mobileNumber, because resendCode feeds them back into sendResetPasswordOtp and the assembly has to happen exactly once per send. Storing doneNumber would put the country code on the front twice at the next resend. Both fields are strings and the two send methods take them in opposite order, so I construct SentOtp with named arguments.

Going through the public send methods, rather than calling the services from resendCode, keeps their checks in force. sendCreateAccountOtp begins with the network check and posts 109 when there is none, and a resend gets the same answer. It also means a successful resend replaces ownerId just as a first send does. That matters for the reset flow, where the comment on the handler says a first send and a resend both store the new one.

There is one new situation to answer for: resendCode called before any send has succeeded. There is nothing to repeat, so I post 103 and return. That is the code a failed send posts, so observers should already have a text for it, though I still have to check what the verification screen does with it. Returning silently would leave a button that seems dead, and a new code would reach observers that have no text for it.

A resend that fails must not lose the pending state. Because lastSentOtp, ownerId and the flag are touched only on success, a failed second attempt leaves the first send's values in place, and the user can ask again. I also leave lastSentOtp set after a code is accepted. Someone who steps back to the code screen may want a fresh code, and the next successful send of either kind overwrites it anyway.

Threading needs no new machinery. The handlers run in the coroutine that received the response, and lastSentOtp is written next to isCreateAccountOtp, before the LiveData post that announces the result. A screen that reacts to that post and then calls resendCode sees both values. I copy the field into a local first, so the null check and the later reads use the same object.

Tests should pin down the observable results. A create-account send with the default argument posts state 4 and no 127. A following resendCode sends the same number and country code and posts 127 without another state 4. After a successful reset send, resendCode uses the reset request with the country code present once. A failed reset send after a successful create-account send still resends to the first number. With no earlier success, resendCode posts 103 and sends nothing.

@@ -62,9 +62,23 @@
 
     /**
      * Set by whichever OTP send succeeded last: true after the create-account send, false after
-     * the password-reset send. verifyCode reads it to pick the matching verification request.
+     * the password-reset send. verifyCode reads it to pick the matching verification request, and
+     * resendCode reads it to pick the matching send request.
      */
     private var isCreateAccountOtp = false
+
+    /**
+     * The phone number and country code of one OTP send, kept as the caller passed them in and not
+     * in the form built for the request.
+     */
+    private class SentOtp(val phoneNumber: String, val countryCode: String)
+
+    /**
+     * Stays null until an OTP send succeeds and is replaced only by the next successful send. It is
+     * always written together with isCreateAccountOtp, so both describe the same send even when a
+     * later attempt with another number fails.
+     */
+    private var lastSentOtp: SentOtp? = null
 
     /**
      * Must be set by sendResetPasswordOtp or sendCreateAccountOtp before verifyResetOtp or
@@ -553,14 +567,27 @@
      */
     private fun isValidEmail(email: String): Boolean = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    private fun onSendCreateAccountOtpResponse(result: Result<SendCreateAccountOTPResponse>) {
+    /**
+     * A first send moves to navigation state 4 without a message code. A resend posts 127 and stays
+     * on the current screen.
+     */
+    private fun onSendCreateAccountOtpResponse(
+        result: Result<SendCreateAccountOTPResponse>,
+        sentOtp: SentOtp,
+        isCodeResend: Boolean
+    ) {
         when (result) {
             is Result.Success -> {
                 // Marks the pending code as a create-account OTP, so verifyCode routes to
-                // verifyCreateAccountOtp.
+                // verifyCreateAccountOtp and resendCode to sendCreateAccountOtp.
                 isCreateAccountOtp = true
+                lastSentOtp = sentOtp
                 ownerId = result.data?.data?.ownerId.orEmpty()
-                navigationState.postValue(4)
+                if (isCodeResend) {
+                    messageCode.postValue(127)
+                } else {
+                    navigationState.postValue(4)
+                }
             }
 
             is Result.Failure -> {
@@ -574,10 +601,15 @@
      * Both a first send and a resend store the new ownerId. Only a first send moves to navigation
      * state 4. A resend posts 127 and stays on the current screen.
      */
-    private fun onSendVerificationCodeResponse(result: Result<SendVerificationCodeResponse>, isCodeResend: Boolean) {
+    private fun onSendVerificationCodeResponse(
+        result: Result<SendVerificationCodeResponse>,
+        sentOtp: SentOtp,
+        isCodeResend: Boolean
+    ) {
         when (result) {
             is Result.Success -> {
                 isCreateAccountOtp = false
+                lastSentOtp = sentOtp
                 ownerId = result.data?.data?.ownerId.orEmpty()
                 if (isCodeResend) {
                     messageCode.postValue(127)
@@ -653,7 +685,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val service = ApiClient.getValue(app).createService(SignInHelpAPI::class.java)
             val response = service.sendMobileVerificationCode(doneNumber)
-            onSendVerificationCodeResponse(response, isCodeResend)
+            // The plain number is kept, because a resend passes through this method again and the
+            // country code must be put in front only once.
+            val sentOtp = SentOtp(phoneNumber = mobileNumber, countryCode = countryCode)
+            onSendVerificationCodeResponse(response, sentOtp, isCodeResend)
         }
     }
 
@@ -914,7 +949,33 @@
         })
     }
 
-    fun sendCreateAccountOtp(phoneNumber: String, countryCode: String) {
+    /**
+     * Sends a new OTP to the number of the last successful send, using the same flow as that send.
+     *
+     * A success posts 127 and leaves the navigation state alone. If no send has succeeded yet there
+     * is nothing to repeat, so 103 is posted, the same code a failed send posts.
+     */
+    fun resendCode() {
+        val sentOtp = lastSentOtp
+        if (sentOtp == null) {
+            messageCode.postValue(103)
+            return
+        }
+
+        // Both send methods check the network themselves and post 109 when it is missing.
+        if (isCreateAccountOtp) {
+            sendCreateAccountOtp(sentOtp.phoneNumber, sentOtp.countryCode, isCodeResend = true)
+        } else {
+            sendResetPasswordOtp(sentOtp.countryCode, sentOtp.phoneNumber, isCodeResend = true)
+        }
+    }
+
+    /**
+     * @param phoneNumber Phone number
+     * @param countryCode Country code
+     * @param isCodeResend When true, a success posts 127 and does not change the navigation state
+     */
+    fun sendCreateAccountOtp(phoneNumber: String, countryCode: String, isCodeResend: Boolean = false) {
 
         if (!PhoneUtils.isNetworkAvailable(app)) {
             messageCode.postValue(109)
@@ -937,7 +998,8 @@
 
             // The locale argument is fixed to "en_US" and does not follow AuthConfig.language.
             val response = api.sendOTPForCreateAccount(tokenHeader, clientIdHeader, phoneNumber, countryCode, "en_US")
-            onSendCreateAccountOtpResponse(response)
+            val sentOtp = SentOtp(phoneNumber = phoneNumber, countryCode = countryCode)
+            onSendCreateAccountOtpResponse(response, sentOtp, isCodeResend)
         }
     }
 }
